When the add/edit payee screen is recreated, for example on rotation, unfinished work is only partly kept. The screen forgets that an existing payee was changed, so saving can hand the changed payee back without sending it to the server. Names typed in the tab that is not showing are not kept with the rest of the saved state, and a payee being created loses its "new payee" title. After recreation the screen should continue where the user was: pending changes still get saved, both tabs keep their names, and title and save button read as before.

The screen's saved state today is one thing: `onSaveInstanceState` puts `model` under `KEY_MODEL`, and `onRestoreInstanceState` reads it back. That is enough for the banking details and the names of the active tab, which the model holds after `gatherData`. It is not enough for the rest of what the user has done, because some of that state never lives in the model.

The most serious gap is the edited flag. `fieldEditTextWatcher` is a field initialised with a fresh `FieldEditTextWatcher`, so a recreated activity begins with a new one, and nothing in the save or restore methods carries the old flag over. The comment on that field says the flag decides in `savePayee` whether an existing payee is sent to the server at all. Losing it is therefore not cosmetic: it can change whether a save happens.

Take an existing payee with name "Ann", opened through `EDIT_PAYEE`. The user types "Anna" and rotates the device. `onPause` copies "Anna" into the model and the model is saved. After recreation the model says "Anna" but the new watcher knows of no edit. Unless restoring the views happens to trigger the watcher, pressing save takes the path that returns the model without a request, so the caller receives "Anna" with RESULT_OK while the server probably still holds "Ann". With the flag saved as true and put back as true, the same press sends the update.

The second gap is the hidden tab. `gatherData` deliberately makes the payee one kind only: with the company tab active it sets the company name and nickname and turns name and surname into null. Suppose the user types "Ann" and "Lee" as an individual, then switches to the company tab and types "Corner Bakery". The saved model carries "Corner Bakery" and two nulls, so "Ann" and "Lee" are not in it. Storing the text of all five name fields separately means the individual tab shows "Ann" and "Lee" again when the user taps back to it.

The third gap is in `defineMode`. Only the two branches that find no model set the button text, and only the fresh-payee branch sets the `new_payee` title. A restored model falls into the last branch, which just calls `restoreStateFromModel`. A user who is creating a payee and rotates therefore loses the title chosen for that case, although the task on screen is the same.

One alternative is to let the model keep both tabs' names and clear the unused ones only when submitting. I reject it because the model is also what goes into the result and, as I read it, into the request, so a payee with both a surname and a company name could slip out by another path. `gatherData` has a clear contract and I want to keep it. The hidden text belongs to the form, so it belongs in the form's saved state.

Another alternative is to drop the flag and compare the model with the payee from the intent. That would need a field-by-field comparison including the banking details, whose shape this screen leaves to `PayeeBankingDetails`. It would also change what counts as an edit, since typing a letter and deleting it again counts today. Carrying the existing flag across recreation keeps its meaning and costs one boolean.

The order inside `onRestoreInstanceState` matters. The superclass call runs first, because it may restore view state and so touch the fields. Then the model is read, the names are written, and the existing `restoreStateFromModel` call stays where it is. The flag is assigned last, and to exactly the saved value, so any listener that fires during those steps cannot turn an untouched form into an edited one. A payee that was opened and merely rotated still counts as unedited at the end of the restore.

The name fields are written directly there and do not wait for the RESUMED guard. `setValue(value, false)` is probably the same quiet call the model restore relies on, and the later fill from the model should put the same text into the active tab. I write empty strings too and skip only a missing key. An emptied field is a state worth restoring exactly, and a saved state without these keys simply leaves the fields alone.

For the title I use the intent and not the payee's id. Today the title is set only when there are no extras, so a payee passed in with an id of 0 does not get it, and I do not want to change that. The intent is still there after recreation, so the absence of extras answers the question equally well for a first start and a restored one. The button text is the same in both existing branches and can be set for every case.

There is a window before the transfer types arrive in which `model` is still null. `gatherData` returns early then, and a null model is saved. The field texts are read straight from the widgets, so they are saved even so. When the callback later runs, `defineMode` takes the payee from the intent or creates a fresh one, as it does now, and an existing payee's own values can still replace what was typed that early. I leave that alone, including which tab is selected at that moment, since it is a question about loading and not about recreation.

The outside contract stays put. `ManagePayeeActivity` starts this screen with a plain intent on the class, and the bank transfer test only checks that the screen in front is an `AddPayeeActivity`. `KEY_MODEL`, `EDIT_PAYEE` and `PAYEE_TO_RETURN` keep their names and values. The additional keys are private and carry a prefix of their own, so a clash with something the base class stores is unlikely.

Several comments need to move along with the behaviour. The class comment says the fields are filled only in the transfer-type callback, which stops being the whole story. The one on `gatherData` should say that clearing applies to the model and not to the typed text, because otherwise the separate storage of names looks redundant to the next reader.

Tests should recreate the activity and then look at the outcome. Editing an existing payee, recreating and saving must issue an update, while opening, recreating and saving without a change must not. Text in both tabs must survive with the company tab active, and the returned payee must still carry only the active kind. A new payee must show its title after recreation and an edited one must not gain it. One thing still to be checked on a device is that `setValue` with an empty string leaves the floating label in its resting position.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that creates a new payee or edits one passed in the intent, with an individual tab,
  * a company tab and a banking-details block. onCreate wires the widgets and form, then loads
- * transfer types asynchronously; only in that callback does defineMode settle the model and fill
- * the fields. The model is shared state between two copies: restoreStateFromModel writes it into
+ * transfer types asynchronously; only in that callback does defineMode settle the model, label the
+ * screen and fill the fields. The saved instance state carries, beside the model, the text of every
+ * name field and the edited flag; onRestoreInstanceState puts both back, so a recreated screen
+ * continues where the user was.
+ * The model is shared state between two copies: restoreStateFromModel writes it into
  * the fields, but only once the activity is RESUMED, and gatherData copies the fields back, which
  * onPause and onDestroy both do. Submitting either creates or updates the payee through
  * PayeeManager (an id of 0 means new) or returns the unchanged model. The chosen payee goes back
@@ -63,6 +66,25 @@
 	 * caller.
 	 */
 	public static final String PAYEE_TO_RETURN = "created_payee";
+
+	/**
+	 * Bundle key for the watcher's edited flag, without which a recreated screen would treat a
+	 * changed payee as untouched.
+	 */
+	private static final String KEY_FIELD_EDITED = "add_payee_field_edited";
+	/**
+	 * Bundle keys for the text of the individual tab's fields. They are saved apart from the model,
+	 * which holds the names of the active tab only.
+	 */
+	private static final String KEY_NAME = "add_payee_name";
+	private static final String KEY_SURNAME = "add_payee_surname";
+	private static final String KEY_NICK_NAME = "add_payee_nick_name";
+	/**
+	 * Bundle keys for the text of the company tab's fields, saved for the same reason.
+	 */
+	private static final String KEY_COMPANY_NAME = "add_payee_company_name";
+	private static final String KEY_COMPANY_NICK_NAME = "add_payee_company_nick_name";
+
 	private Group individualNameContainer;
 	private FloatingLabelEditText nameEditText;
 	private FloatingLabelEditText surnameEditText;
@@ -80,7 +102,8 @@
 
 	/**
 	 * Shared by all five name fields, the banking details and setActiveTab; its edited flag
-	 * decides in savePayee whether an existing payee is sent to the server at all.
+	 * decides in savePayee whether an existing payee is sent to the server at all. The watcher is
+	 * new in every activity instance, so the flag travels through the saved instance state.
 	 */
 	private FieldEditTextWatcher fieldEditTextWatcher = new FieldEditTextWatcher();
 
@@ -121,11 +144,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// A model restored here is non-null when defineMode later runs, so the intent extra is not
-		// read again and edits made before recreation survive; the restore call below returns at
-		// once while the lifecycle is not yet RESUMED, leaving onResume or the transfer-type
-		// callback to fill the fields.
+		// read again and edits made before recreation survive.
 		model = savedInstanceState.getParcelable(KEY_MODEL);
+		// The name fields of both tabs get their text back right away; the model could only supply
+		// those of the active tab.
+		restoreNameFields(savedInstanceState);
+		// Returns at once while the lifecycle is not yet RESUMED, leaving onResume or the
+		// transfer-type callback to show the model's tab and banking details.
 		restoreStateFromModel();
+		// Comes last, so that nothing written into the fields above can pass for a user edit.
+		fieldEditTextWatcher.setFieldEdited(savedInstanceState.getBoolean(KEY_FIELD_EDITED));
 	}
 
 	@Override
@@ -146,8 +174,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The saved model holds the field values as of the last gatherData call.
+		// The saved model holds the field values as of the last gatherData call, but only for the
+		// active tab; the name fields are therefore saved on their own as well.
 		outState.putParcelable(KEY_MODEL, model);
+		outState.putBoolean(KEY_FIELD_EDITED, fieldEditTextWatcher.isFieldEdited());
+		saveNameFields(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -163,22 +194,32 @@
 
 	/**
 	 * Picks one of three cases: no restored model with intent extras means editing the EDIT_PAYEE
-	 * payee, no model and no extras means a fresh Payee with a "new payee" title, and an already
-	 * restored model is simply shown again.
+	 * payee, no model and no extras means a fresh Payee, and an already restored model is simply
+	 * shown again. The labels are set in all three cases.
 	 */
 	private void defineMode() {
 		final Bundle extras = getIntent().getExtras();
 		if (model == null && extras != null) {
 			model = extras.getParcelable(EDIT_PAYEE);
 			restoreStateFromModel();
-			continueButton.setText(R.string.button_save);
 		} else if (model == null) {
 			model = new Payee();
-			setTitle(R.string.new_payee);
-			continueButton.setText(R.string.button_save);
 		} else {
 			restoreStateFromModel();
 		}
+		// The intent outlives recreation, so a restored screen is labelled like the first one.
+		showModeLabels(extras == null);
+	}
+
+	/**
+	 * Sets the save button's text, and the "new payee" title when the screen was opened without a
+	 * payee to edit; otherwise the title stays as it is.
+	 */
+	private void showModeLabels(boolean openedForNewPayee) {
+		if (openedForNewPayee) {
+			setTitle(R.string.new_payee);
+		}
+		continueButton.setText(R.string.button_save);
 	}
 
 	private void configureWidgets() {
@@ -351,9 +392,47 @@
 	}
 
 	/**
+	 * Saves the text of all five name fields, those of the hidden tab included.
+	 */
+	private void saveNameFields(Bundle outState) {
+		saveFieldValue(outState, KEY_NAME, nameEditText);
+		saveFieldValue(outState, KEY_SURNAME, surnameEditText);
+		saveFieldValue(outState, KEY_NICK_NAME, nickNameEditText);
+		saveFieldValue(outState, KEY_COMPANY_NAME, companyNameEditText);
+		saveFieldValue(outState, KEY_COMPANY_NICK_NAME, companyNickNameEditText);
+	}
+
+	/**
+	 * Counterpart of saveNameFields.
+	 */
+	private void restoreNameFields(Bundle savedInstanceState) {
+		restoreFieldValue(savedInstanceState, KEY_NAME, nameEditText);
+		restoreFieldValue(savedInstanceState, KEY_SURNAME, surnameEditText);
+		restoreFieldValue(savedInstanceState, KEY_NICK_NAME, nickNameEditText);
+		restoreFieldValue(savedInstanceState, KEY_COMPANY_NAME, companyNameEditText);
+		restoreFieldValue(savedInstanceState, KEY_COMPANY_NICK_NAME, companyNickNameEditText);
+	}
+
+	private void saveFieldValue(Bundle outState, String key, FloatingLabelEditText editText) {
+		outState.putString(key, editText.getValue().toString());
+	}
+
+	/**
+	 * An empty saved value is written too, so a field the user cleared stays cleared; only a
+	 * missing key leaves the field untouched.
+	 */
+	private void restoreFieldValue(Bundle savedInstanceState, String key, FloatingLabelEditText editText) {
+		String value = savedInstanceState.getString(key);
+		if (value != null) {
+			editText.setValue(value, false);
+		}
+	}
+
+	/**
 	 * Writes only the active tab's fields and clears the other tab's, so the payee is one kind
 	 * only: with the company tab active, companyName and nickname are set while name and surname
-	 * become null.
+	 * become null. Only the model is cleared; the hidden tab's fields keep their text, which
+	 * saveNameFields carries through recreation.
 	 */
 	public void gatherData() {
 		if (model == null) {
